The m_menu table can only be created from scratch or dropped. When the column list here grows, such as when the approved flag was added, a device that already has the table has no way to get the new column. Running the create again fails because the table exists. Dropping and recreating it throws away every stored menu row. We need a way to bring an existing m_menu table up to the current columns while keeping its rows. A column list and type list that do not match should also be rejected clearly instead of producing a half-built statement.

Today the constructor builds two parallel arrays of twenty column names and twenty SQL types plus a two-entry key array. It hands them to createTable(column, type, key), which only concatenates a "CREATE TABLE m_menu ( ... PRIMARY KEY ( outlet_id ,menu_id ))" string into SQL. The arrays are locals, so once the constructor returns, the object only remembers that one string. createTable() executes it and deleteTable() issues "DROP TABLE IF EXISTS m_menu". Those are the only two things a caller can do with the schema. SQLHelper holds one of these objects, probably calling createTable() from onCreate and deleteTable() followed by createTable() from onUpgrade.

That means a schema change is destructive. Suppose a database was built when the column list stopped at post_date, with 19 columns and no approved. Calling createTable() on it now fails with SQLite's "table m_menu already exists" error, because the statement has no IF NOT EXISTS. Adding IF NOT EXISTS would only hide the problem, since the old table would be kept without the approved column. The only other path is drop and create, which loses every menu header on the device. What is needed is an additive migration: compare the live table with the declared columns and add only what is missing.

To do that the object has to keep the column definitions, not just the rendered SQL. I will store column, type and key in fields inside createTable(column, type, key). That way the upgrade uses the same definitions that the last create statement was built from. The existing comment on createTable() already ties it to "the last createTable(column, type, key) call", and that remains accurate. I considered re-declaring the arrays inside the new method. That would produce a second copy that must be kept in step with the constructor, and the constructor comment already warns that two arrays have to be edited together. A third one would make that worse.

The live columns come from "PRAGMA table_info(m_menu)" through db.rawQuery, reading the name column of each row into a set. That pragma returns no rows for a table that does not exist. So an empty set naturally means the table is missing, and in that case the upgrade simply runs createTable() and reports all declared columns as added. SQLite column names are case-insensitive, so I lowercase both sides with Locale.US to avoid any locale-dependent casing surprises. Otherwise a column created as "Approved" on some older build would be added a second time and fail.

For each declared column not in the set, the upgrade issues "ALTER TABLE m_menu ADD COLUMN name type" and counts it. The ALTERs run inside a transaction so that a failure part-way leaves the table as it was. On Android, beginTransaction nests, so calling this from inside onUpgrade's own transaction is fine. The method returns how many columns it added, which gives callers and tests something concrete to check.

SQLite cannot add a PRIMARY KEY column with ALTER TABLE. If outlet_id or menu_id is missing, no additive migration can fix it. I will throw an IllegalStateException naming the key column and saying the table must be rebuilt, rather than silently adding it as an ordinary column. A caller can then decide whether to drop and recreate. I am deliberately not dropping the table automatically, because avoiding data loss is the point of this work.

The second weakness is in createTable(column, type, key) itself. It indexes type[i] for every i in column. If type is shorter, it throws ArrayIndexOutOfBoundsException at the first missing index. If type is longer, the extra types are silently ignored and the statement looks fine while assigning types by the wrong position. Now that the same arrays also drive ALTER statements, a mismatch would corrupt both paths. The method will therefore throw an IllegalArgumentException with both lengths when they differ. The constructor passes twenty and twenty, so it is unaffected. Only a caller already passing inconsistent arrays sees a different exception, and for a longer type array that is a deliberate change from silent acceptance. The rendered SQL for valid input is unchanged: same text, same order, same trailing "))".

Here are two examples. For the old 19-column table described above, today the only options are an exception from createTable() or losing all rows through deleteTable(). With the new method, the pragma yields 19 names, approved is absent, one "ALTER TABLE m_menu ADD COLUMN approved BOOLEAN" runs, the rows survive with approved NULL, and the method returns 1. A second call finds all 20 names and returns 0. On a fresh database, the pragma returns nothing, so createTable() runs and the method returns 20. For a type array of 19 entries, today's code fails with an index exception at i = 19. It will now fail up front with "column and type arrays differ in length: 20 vs 19".

The file header comment lists what the class offers, so it needs a sentence about the upgrade path and the length check. deleteTable() and createTable() keep their behaviour, and the field names other classes might touch stay as they are. The new pragma helper stays private, since it only serves the upgrade.

A test against an in-memory database should pin down several cases. A table created with approved left out gains exactly that column, keeps its existing rows, and the call returns 1. Repeating the call returns 0. Calling it on an empty database creates the table and returns 20. A table lacking menu_id throws IllegalStateException. Mismatched array lengths passed to createTable(column, type, key) throw IllegalArgumentException before SQL is touched.

@@ -2,11 +2,17 @@
  * Defines the SQLite table m_menu, keyed by outlet and menu id. Each row is a menu header with
  * code, name, date range, day and time flags, remark, inactive and approval flags, and create,
  * edit and post audit fields. The constructor keeps the DDL in SQL, createTable() executes it and
- * deleteTable() drops the table.
+ * deleteTable() drops the table. upgradeTable() adds any declared column that an existing table
+ * lacks, keeping its rows; column and type arrays of different length are rejected.
  */
 package com.britelin.dbd.DBConnect.SQLite.Table;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -38,6 +44,9 @@
 	private String SQL = "";
     private String TABLE_NAME = "m_menu";
     private SQLiteDatabase db = null;
+    private String[] columns = new String[0];
+    private String[] types = new String[0];
+    private String[] keys = new String[0];
 	
     /* Constructor */
     public TABLE_M_MENU(SQLiteDatabase db) {
@@ -69,6 +78,13 @@
     
     /* Method Create Table SQLite */
     public void createTable(String[] column, String[] type , String[] key ) {
+    	if (column.length != type.length) {
+    		throw new IllegalArgumentException("column and type arrays differ in length: "
+    				+ column.length + " vs " + type.length);
+    	}
+    	this.columns = column;
+    	this.types = type;
+    	this.keys = key;
     	this.SQL = "CREATE TABLE " + TABLE_NAME + " ( ";
     	for(int i=0;i<column.length;i++) {
     		this.SQL += column[i] +" "+ type[i] +" ,";
@@ -87,9 +103,53 @@
     	db.execSQL(SQL);
     }
     
+    /* Method Upgrade TABLE SQLite : returns the number of columns added */
+    public int upgradeTable() {
+    	Set<String> existing = getExistingColumns();
+    	if (existing.isEmpty()) {
+    		createTable();
+    		return columns.length;
+    	}
+    	for (String k : keys) {
+    		if (!existing.contains(k.toLowerCase(Locale.US))) {
+    			throw new IllegalStateException("Key column " + k + " missing from "
+    					+ TABLE_NAME + "; table must be rebuilt");
+    		}
+    	}
+    	int added = 0;
+    	db.beginTransaction();
+    	try {
+    		for (int i=0;i<columns.length;i++) {
+    			if (!existing.contains(columns[i].toLowerCase(Locale.US))) {
+    				db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + columns[i] + " " + types[i]);
+    				added++;
+    			}
+    		}
+    		db.setTransactionSuccessful();
+    	} finally {
+    		db.endTransaction();
+    	}
+    	return added;
+    }
+    
     /* Method Delete table SQLite  */
     public void deleteTable() {
     	db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
     }
+    
+    /* Lower-cased column names of the live table, empty if it does not exist */
+    private Set<String> getExistingColumns() {
+    	Set<String> names = new HashSet<String>();
+    	Cursor c = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+    	try {
+    		int idx = c.getColumnIndex("name");
+    		while (c.moveToNext()) {
+    			names.add(c.getString(idx).toLowerCase(Locale.US));
+    		}
+    	} finally {
+    		c.close();
+    	}
+    	return names;
+    }
 	
 }
